When a gift is claimed but the result carries no redeem code, the gift code dialog prints the word "null" or an empty first line where the code belongs, and still offers a copy button with nothing useful behind it. If there is no gift result at all, building the dialog crashes. The player cannot tell that something went wrong. In these cases the dialog should open, say plainly in Chinese that no code was obtained, and not offer copying. Any password, the redeem description and the confirm button should stay available. Gifts with a code must look and behave as they do now.

The dialog exists to show one thing, the redeem code, and it takes for granted that there is one. It reads the gift result from the arguments and appends result.getRedeemCode() to the message without looking at it. The password right after it is checked with TextUtils.isEmpty, and so is the description, so the only unchecked value is the one that matters most to the player.

Three inputs go wrong. A null code is turned into the four letters "null", because that is what StringBuilder does with a null string, and a player could well take it for a real code. An empty code leaves a blank first line. A null result throws a NullPointerException on the first getter call, while the dialog is being built. GiftHelper passes its gift result straight to createArguments; whether it has already ruled these cases out still has to be checked, but the dialog should not depend on that.

Concretely, take a null code, an empty password and the description "在游戏内兑换". The present lines give "null\n在游戏内兑换", with a copy button that hands null to ClipboardUtils.copyToClipboard. After the change the message is "未获取到兑换码，请稍后再试\n在游戏内兑换", and the copy button is absent. With code "A1B2" and the same other values, both versions give "A1B2\n在游戏内兑换" and a copy button that copies A1B2.

I want one answer to the question of whether there is a code, worked out once, because two places depend on it: the first line of the message and the copy button. A local boolean does that. It is true only when the result is non-null and its code is non-empty, so the click handler, which still reads the code from the result, can only exist when that read is safe. Making the check inside the handler instead would leave a button on screen that does nothing when pressed, which is the same silence in another spot.

I also considered refusing such a result earlier, by throwing when the arguments are packed. That would only move the crash, and the player would still learn nothing. Not opening the dialog at all is no better, since the claim may have gone through and the gift name in the title, the description and the confirm button are still of use. So the notice takes the place of the code's line and nothing else. A password that arrives without a code is still shown beneath it, because hiding data that did arrive would make the situation harder to sort out.

Making the button conditional means the builder chain can no longer run in one piece from the title to the end. I keep the builder in a local, add the neutral button only when there is a code, and then carry on with the positive button as before. The password check needs its own null test on the result, since with a null result the code now gets that far. The notice is a constant beside the argument keys, in Chinese like the "复制" label, and it says only that no code was obtained and to try again later, because the dialog does not know why.

Two comments need attention. The one above the message says the code always comes first, which stops being true, so it has to mention the notice. The class description should also say what happens without a code, since a missing copy button would otherwise look like a mistake. A code made only of spaces still counts as a code; I see no reason to guess at that here. Because everything is derived from the stored arguments, a rebuilt dialog reaches the same result.

A test should pin down the message and the neutral button for a normal code, a null code, an empty code and a null result. One more case, a null code with a password, should give the notice followed by the password on its own line. The normal case matters most, as it guards the exact text and the copy action that players get today.

@@ -23,6 +23,9 @@
  * Shows the code (and password, if any) of a claimed gift. "Copy" puts the code on the clipboard;
  * the confirm button hands the game's package and download url to the listener, which launches or
  * books the game.
+ * <p>
+ * When the claim brought no code, the dialog still opens: a notice stands in place of the code and
+ * "Copy" is left out, as there is nothing to put on the clipboard.
  */
 public class AchievedGiftCodeDialogFragment extends DialogFragment {
 
@@ -34,6 +37,12 @@
     private static final String ARG_RESULT = "arg_result";
     private static final String ARG_GIFT_NAME = "arg_gift_name";
     private static final String ARG_REDEEM_DESC = "arg_redeem_desc";
+
+    /**
+     * Shown where the code would stand when the claim brought none. It fills the code's line only,
+     * so a password or description still follows it.
+     */
+    private static final String MESSAGE_NO_CODE = "未获取到兑换码，请稍后再试";
 
     public interface CodeConfirmListener {
         void onConfirm(String launchPackage, String appointmentUrl);
@@ -69,28 +78,34 @@
         final GameBaseResult game = (GameBaseResult) args.getSerializable(ARG_GAME);
         final String packageName = args.getString(ARG_PACKAGE);
         final GiftResult result = (GiftResult) args.getSerializable(ARG_RESULT);
-        // The code always comes first, and the password and the description follow on their own
-        // lines only when not empty. For example, code "A1B2", an empty password and description
-        // "在游戏内兑换" give "A1B2\n在游戏内兑换".
+        // A missing result counts as one without a code.
+        final boolean hasCode = result != null && !TextUtils.isEmpty(result.getRedeemCode());
+        // The code, or the notice that there is none, always comes first, and the password and the
+        // description follow on their own lines only when not empty. For example, code "A1B2", an
+        // empty password and description "在游戏内兑换" give "A1B2\n在游戏内兑换".
         StringBuilder message = new StringBuilder();
-        message.append(result.getRedeemCode());
-        if (!TextUtils.isEmpty(result.getRedeemPsw())) {
+        message.append(hasCode ? result.getRedeemCode() : MESSAGE_NO_CODE);
+        if (result != null && !TextUtils.isEmpty(result.getRedeemPsw())) {
             message.append('\n').append(result.getRedeemPsw());
         }
         if (!TextUtils.isEmpty(args.getString(ARG_REDEEM_DESC))) {
             message.append('\n').append(args.getString(ARG_REDEEM_DESC));
         }
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(args.getString(ARG_GIFT_NAME))
-                .setMessage(message)
-                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the code is copied, never the password; as with every AlertDialog
-                        // button, the click also closes the dialog.
-                        ClipboardUtils.copyToClipboard(result.getRedeemCode());
-                    }
-                })
+                .setMessage(message);
+        // Without a code there is nothing to copy, so the button is not offered.
+        if (hasCode) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the code is copied, never the password; as with every AlertDialog
+                    // button, the click also closes the dialog.
+                    ClipboardUtils.copyToClipboard(result.getRedeemCode());
+                }
+            });
+        }
+        return builder
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
